The render thread draws one frame at most every GameSettings.RADIO milliseconds, and nothing lets a game change that. A game that wants a slower rate to save battery on a menu screen, or a faster one during play, has no way to ask for it, neither when it creates the handler nor while it runs. It should be possible to set the frame interval, directly in milliseconds or as frames per second, at construction or at any later time. A change made while the thread is running should apply from the frame being waited for. Stopping should stay prompt even with a long interval.

Today the frame interval lives in a private field, radio, set once from GameSettings.RADIO and never written again. The render loop in run() draws a frame and then calls sleepFixedTime(). That method measures framecost against lastFramestart, sleeps for radio minus framecost when that is positive, and stamps lastFramestart afresh. The same field also bounds the cooperative part of stop(), which joins the render thread for radio milliseconds before it falls back to Thread.interrupt. So the interval is fixed for the life of the handler, and the class comment even names the value, 50.

What I want is a way for the game to choose the interval. The plain form is a setter and getter in milliseconds, named after the field as the rest of the class does. Next to it goes a convenience that takes frames per second, since that is how people think about render rates. There is also a constructor overload for callers who know the rate up front. The existing three-argument constructor stays exactly as it is. AbstractGameActivity builds the handler with it, so nothing there changes.

A setter alone would be easy. The real question is what happens when it is called while the render thread sits inside Thread.sleep. If radio is 1000 and the game drops it to 50, a plain field write leaves the thread asleep for the rest of the old second. The new value only shows up one frame later. The same weakness already touches stop(): with a long interval, join(radio) waits the whole interval while the thread sleeps, and only then interrupts it. At 50 ms nobody notices, but once the interval is configurable it matters.

So I am replacing the sleep with a timed wait on a private lock object. The loop inside sleepFixedTime() recomputes the remaining time from lastFramestart and the current radio every time it wakes. It leaves when that remaining time is zero or less, or when the stop flag is set. setRadio stores the new value and calls notifyAll under the same lock. stop() does the same right after it sets interrupt. Because the remaining time is always derived from the current radio, a spurious wakeup costs nothing: the loop just waits again for what is left.

I considered interrupting the thread from setRadio instead. That does not fit. Thread.interrupt is the signal run() treats as terminal: the loop condition checks Thread.interrupted(), and an InterruptedException ends the loop and clears isRunning. Using it to mean "recompute your sleep" would stop rendering. Sleeping in short slices and polling radio would also work, but it wakes the thread needlessly and still adds up to a slice of latency. A wait/notify pair is exact and costs nothing while idle.

Lost wakeups need a careful look. stop() writes interrupt before it takes the lock and then notifies. The render thread checks !interrupt only while it holds the lock, and wait releases that lock atomically. Either the thread is already waiting when the notify comes, so it wakes. Or it enters the synchronized block after stop() has released the lock, and then the lock handoff guarantees it sees interrupt as true. setRadio works the same way: the write to radio happens under the lock. I also make radio volatile, because getRadio() and stop()'s join read it outside the lock.

InterruptedException behaves as before. Object.wait throws it just as Thread.sleep did, so the fallback in stop(), where Thread.interrupt breaks a pending sleep, keeps working through the new wait. The throws clause on the protected method stays. framecost keeps its meaning for subclasses: it is still measured once, before any waiting, as the time since lastFramestart. lastFramestart is still reset after the wait, just as the old comment says.

The values need validating. A radio of zero or less would mean no throttling at all, so the thread would busy-render. Worse, stop() would then call join(0), which in Java means wait forever. I reject anything below 1 with IllegalArgumentException, which is the natural exception for a bad argument. The frames-per-second form accepts 1 to 1000 and maps to 1000 / fps with integer division, so every accepted rate gives a radio of at least 1. 20 fps gives 50 ms, 30 fps gives 33 ms, and 1000 fps gives 1 ms. The constructor overload goes through setRadio, so it validates the same way.

Two examples. Take the default radio of 50 and a frame that took 30 ms. The old code sleeps 50 − 30 = 20 ms. The new loop computes 50 − 30 = 20, waits 20 ms, recomputes a value of 0 or less, and leaves. That is the same timing. A 60 ms frame gives −10 both before and after, so neither waits. Now take radio 1000, a 10 ms frame, and setRadio(50) called 100 ms into the wait. The old code had no such call. Even if the field could be written, the thread would sleep the full 990 ms. The new loop is woken, computes 50 − 110 = −60, and draws the next frame at once.

Stopping with a long interval also gets better. With radio 1000, stop() sets the flag and notifies. The waiting thread wakes, sees interrupt, leaves sleepFixedTime, and the loop condition in run() fails on !interrupt. isRunning is cleared well inside the join(radio) window, so the Thread.interrupt fallback is not needed. Before, the join could run the whole second. The existing isRunning() used by GameJobsTest should then turn false quickly after a stop, as it does now.

Only comments need to change to match. The class Javadoc hard-codes "every radio (50) ms", and the comment in sleepFixedTime() talks about sleeping. I reword both so the default is named as GameSettings.RADIO and the wait is described as cut short by a new interval or a stop. The comment in stop() about the cooperative join remains true.

A test should pin down these behaviours. setRadio(0) and setFrameRate(0) throw, and setFrameRate(30) leaves getRadio() at 33. With a running handler set to a long interval, lowering it makes the next frame arrive well before the old interval ends. stop() on a handler with radio 1000 returns promptly, and isRunning() then reports false.

@@ -10,8 +10,9 @@
 import com.melverio.game.view.ViewRender;
 
 /**
- * Runs a render thread that draws the game onto the surface, one frame at most every radio (50)
- * ms.
+ * Runs a render thread that draws the game onto the surface, one frame at most every radio ms.
+ * The interval defaults to GameSettings.RADIO and may be changed at any time, also while the
+ * thread is running; a change takes effect with the frame being waited for.
  */
 public class ViewHandler extends GameStatus implements Runnable,
 		SurfaceHolder.Callback {
@@ -35,7 +36,10 @@
 
 	public SurfaceView surfaceview = null;
 
-	private long radio = GameSettings.RADIO;
+	private volatile long radio = GameSettings.RADIO;
+
+	// Guards the wait between frames, so that a new interval or a stop wakes the render thread.
+	private final Object frameLock = new Object();
 
 	protected Step step = null;
 	
@@ -47,6 +51,16 @@
 		this.step = step;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but draws one frame at most every radio ms
+	 * instead of GameSettings.RADIO.
+	 */
+	public ViewHandler(AbstractGameActivity gameActivity, Handler handler,
+			Step step, long radio) {
+		this(gameActivity, handler, step);
+		setRadio(radio);
+	}
+
 	public synchronized void rebind(SurfaceView view, SurfaceHolder holder) {
 		surfaceview = view;
 		this.holder = holder;
@@ -74,6 +88,33 @@
 	public boolean isRunning(){
 		return isRunning && !interrupt;
 	}
+
+	/** Returns the shortest time in ms between the starts of two frames. */
+	public long getRadio() {
+		return radio;
+	}
+
+	/**
+	 * Sets the shortest time in ms between the starts of two frames. Takes effect also while
+	 * running: a thread waiting for the next frame waits for the new interval instead.
+	 */
+	public void setRadio(long radio) {
+		if (radio < 1) {
+			throw new IllegalArgumentException("radio must be at least 1 ms, was " + radio);
+		}
+		synchronized (frameLock) {
+			this.radio = radio;
+			frameLock.notifyAll();
+		}
+	}
+
+	/** Sets the interval from a frame rate, e.g. 20 frames per second gives 50 ms. */
+	public void setFrameRate(int fps) {
+		if (fps < 1 || fps > 1000) {
+			throw new IllegalArgumentException("fps must be between 1 and 1000, was " + fps);
+		}
+		setRadio(1000 / fps);
+	}
 	
 	public synchronized void start() {
 		// A new thread is always created here; stop() has waited for the old one to end.
@@ -88,6 +129,11 @@
 	public void stop() {
 		if(viewthread != null && isRunning){
 			interrupt = true;
+			// Wakes a thread waiting between frames, so it sees the flag without waiting out
+			// the interval.
+			synchronized (frameLock) {
+				frameLock.notifyAll();
+			}
 			try {
 				// Cooperative stop first: run() checks the flag once per frame.
 				viewthread.join(radio);// wait for a wink
@@ -160,16 +206,18 @@
 	}
 
 	protected void sleepFixedTime() throws InterruptedException {
-		// With radio 50, a 30 ms frame sleeps 20 ms and a 60 ms frame does not sleep. Time is
-		// measured again after sleeping.
+		// With radio 50, a 30 ms frame waits 20 ms and a 60 ms frame does not wait. The rest is
+		// measured again whenever the thread wakes, so a new radio applies to the frame already
+		// waited for, and a stop ends the wait at once. Time is measured again after waiting.
 		framecost = System.currentTimeMillis() - lastFramestart;
-		long sleepTime = 0;
-		if (framecost < radio) {
-			sleepTime = radio - framecost;
-		}
-
-		if (sleepTime > 0) {
-			Thread.sleep(sleepTime);
+		synchronized (frameLock) {
+			while (!interrupt) {
+				long sleepTime = radio - (System.currentTimeMillis() - lastFramestart);
+				if (sleepTime <= 0) {
+					break;
+				}
+				frameLock.wait(sleepTime);
+			}
 		}
 		lastFramestart = System.currentTimeMillis();
 	}
